The profile popup for the current user loses profile changes made while its data is still loading. If a gender, avatar, nickname or highlight update arrives after the popup is shown but before the profile is bound, the update is discarded. The popup also stops listening for good, so it keeps showing stale data, and later changes are missed as well. Changes made during loading should be kept and shown once the profile appears. Gender and avatar changes should still reach the caller's listener. Behaviour once the popup is hidden or its screen is gone should stay as it is.

Right now `onEventMainThread` treats three situations the same way: the context is no longer alive, the popup is not showing, or `mo` is still null. The guard is `UiUtils.isContextAlive(context) && isShowing() && mo!=null`. When it fails, the else branch unregisters from EventBus. For the first two cases that is right, because nothing can be drawn and the subscription would only leak. The third case is different. `show()` registers as soon as the popup goes from hidden to shown, and `loadData` has only just started fetching the profile. So there is a window in which the popup is visible, subscribed and alive, but has nothing bound.

Any `ProfileChangeEvent` that lands in that window is dropped, and the subscription goes with it. After that, the base class probably finishes loading and binds the fetched model. That model may already be out of date compared with the change that was just thrown away. Because the popup is no longer registered, every later change during the same showing is also ignored until the popup is dismissed and shown again.

I want the popup to stay subscribed while it is shown and loading, and to hold on to what it receives. The simplest faithful way to hold a change is to keep the events themselves. I keep them in a list in arrival order and replay them onto the model when it is first bound.

Replaying in order gives the same outcome as applying each event live. Each event copies only its non-null fields, so a later non-null value overwrites an earlier one and null fields leave earlier values alone. Keeping the events also means I never need to know the types of `gender`, `avatar`, `highlight` or `userNick`. I only assign them from an event to a model, exactly as the handler does today.

The copying logic is needed in two places: the live path and the replay path. So I pull it out of the handler into a private helper. It takes a target model and an event, copies the non-null fields, and returns whether gender or avatar changed. That keeps the existing rule that only those two fields count as a change for the listener. Highlight and nickname are still copied and still redrawn by the bind that follows. The comment explaining this moves onto the helper.

The replay belongs in the `bindView` override. That is the one point where a loaded model definitely passes through this class. The base class probably calls it when loading completes, and the event path calls it with `mo`. The override already returns early on null data. After that check, it runs every pending event through the helper against `data`, clears the list, and binds as before, hiding `followTv`. If any replayed event touched gender or avatar, it then tells the listener with `data`.

I notify after binding rather than before, so that a listener reacting to the callback sees a popup whose views already show the merged profile. On the live path, the order stays as it is now: listener first, then `bindView(mo)`. On that path the list is empty, because events only collect while `mo` is null and all of this runs on the main thread. Replay therefore never runs twice for the same change.

In the handler, the guard now checks only context and visibility. A null event still returns early inside that branch. If `mo` is null, the event goes into the pending list and the method returns without unregistering. Otherwise the helper is applied to `mo`, the listener is notified when gender or avatar changed, and `bindView(mo)` runs.

The else branch still unregisters, and now also clears the pending list. A popup whose context died or that was hidden will never bind, so the held changes have no target. `dismiss()` clears the list next to its existing unregister for the same reason. That way a dismissed and reshown popup does not replay stale edits from an earlier showing on top of freshly loaded data.

The class header comment and the comment in the else branch both say that an event with nothing bound ends the subscription. That is no longer true, so I rewrite both to describe holding and replaying.

I considered a different design: keep unregistering on null `mo`, and re-register inside `bindView`. That would still lose the triggering event, and the registration state would be spread over three methods instead of staying with show and dismiss. I also considered copying pending values into separate fields. That needs the field types and a "no change yet" marker for each field, while the event list needs neither. The list is bounded by however many profile edits happen during a single load, which in practice is a handful, so I see no need for a cap.

A concrete case: the popup is shown, and before loading finishes an event arrives carrying only a new avatar. Under the current code, `mo` is null, so the popup unregisters. The loaded model is bound with the old avatar, and the listener is never told.

Under the new code, the event is queued. When the base class binds the fetched model, the avatar is replaced, the view shows the new avatar, and the listener receives the updated model once.

A second case: two events arrive during loading. The first sets a nickname and a gender, the second only a new gender. The bound model ends up with the first nickname and the second gender, and the listener is called once, because replay reports gender changes together after the bind.

Tests should cover each of these. An event received while showing with no model must leave the subscription in place and appear after the first bind. Ordering across several pending events must let the newest non-null value win. The listener must fire only when a replayed event carries gender or avatar, never for nickname or highlight alone. Dismissing, or an event arriving while the popup is hidden, must drop anything pending so that the next showing starts clean. The existing live-update behaviour when a model is already bound must not change.

@@ -2,8 +2,10 @@
  * Profile popup for the current user. It hides the follow button and listens for
  * `ProfileChangeEvent` on EventBus while shown. Each event copies its non-null fields into the
  * bound model and rebinds. Gender or avatar changes are also reported to the caller's listener.
+ * Events that arrive while the popup is shown but its profile is still loading are held and
+ * replayed, in arrival order, onto the loaded model the first time it is bound.
  * Registration starts when the popup goes from hidden to shown, and ends on dismiss or when an
- * event arrives while the popup cannot display.
+ * event arrives while the context is dead or the popup is hidden; held events are dropped then.
  */
 package com.taobao.movie.android.app.yueying.dialog;
 
@@ -19,8 +21,16 @@
 import unnamed.ProfileChangeEvent;
 import unnamed.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YueYingOwnDialog extends YueYingBaseDialog {
     private YueYingOwnDialogListener listener;
+    /**
+     * Profile changes received while the popup is shown but no model is bound yet. They are
+     * applied to the next model passed to `bindView`, so edits made during loading are not lost.
+     */
+    private final List<ProfileChangeEvent> pendingEvents = new ArrayList<>();
 
     private YueYingOwnDialog(BaseActivity activity) {
         super(activity);
@@ -46,6 +56,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingEvents.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -66,36 +77,51 @@
      * be rebound directly.
      */
     public void onEventMainThread(ProfileChangeEvent event){
-        if(UiUtils.isContextAlive(context) && isShowing() && mo!=null) {
+        if(UiUtils.isContextAlive(context) && isShowing()) {
             if(event==null)
                 return;
+            if(mo==null) {
+                // The profile is still loading: keep the change for the first bind instead of
+                // dropping it together with the subscription.
+                pendingEvents.add(event);
+                return;
+            }
             // only gender and avatar changes are reported to the listener
-            boolean hasChange=false;
-            if(event.gender!=null) {
-                mo.gender = event.gender;
-                hasChange=true;
-            }
-            // Highlight and nickname are copied without setting `hasChange`. They are still
-            // redrawn by the `bindView` below.
-            if(event.highlight!=null) {
-                mo.highlight = event.highlight;
-            }
-            if(event.userNick!=null) {
-                mo.userNick = event.userNick;
-            }
-            if(event.avatar!=null) {
-                mo.avatar = event.avatar;
-                hasChange=true;
-            }
+            boolean hasChange=applyChange(mo, event);
             if(listener!=null && hasChange) {
                 listener.onUserProfileChange(mo);
             }
             bindView(mo);
         }else {
-            // Any event that arrives while the context is dead, the popup is hidden or nothing is
-            // bound removes the subscription.
+            // Any event that arrives while the context is dead or the popup is hidden removes the
+            // subscription, together with any change still waiting for a model.
+            pendingEvents.clear();
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Copies the non-null fields of `event` into `target` and returns whether gender or avatar
+     * changed. Highlight and nickname are copied without counting as a change. They are still
+     * redrawn by the `bindView` that follows.
+     */
+    private boolean applyChange(FocusedUserModel target, ProfileChangeEvent event) {
+        boolean hasChange=false;
+        if(event.gender!=null) {
+            target.gender = event.gender;
+            hasChange=true;
+        }
+        if(event.highlight!=null) {
+            target.highlight = event.highlight;
+        }
+        if(event.userNick!=null) {
+            target.userNick = event.userNick;
+        }
+        if(event.avatar!=null) {
+            target.avatar = event.avatar;
+            hasChange=true;
+        }
+        return hasChange;
     }
 
 
@@ -104,9 +130,19 @@
         if(data==null) {
             return;
         }
+        // Replay changes that arrived while loading, oldest first, so the newest value wins.
+        boolean hasChange=false;
+        for(ProfileChangeEvent pending : pendingEvents) {
+            hasChange |= applyChange(data, pending);
+        }
+        pendingEvents.clear();
         super.bindView(data);
         // A user cannot follow themselves, so the button the base class labels is hidden.
         followTv.setVisibility(View.GONE);
+        // Reported after binding so the listener sees the popup already showing the merged profile.
+        if(listener!=null && hasChange) {
+            listener.onUserProfileChange(data);
+        }
     }
 
     public interface YueYingOwnDialogListener{
